When "_ae" acknowledgments stop arriving, the event waiter blocks every dispatch for the full timeout, which is 500 units with the main constructor. If the lifecycle event is never wired up or has stopped firing, each send still stalls the calling thread even though no confirmation will ever come.

After a few unanswered dispatches in a row, the waiter should stop blocking for the full timeout. It should go back to waiting as soon as any "_ae" event shows up again, even a late one. Callers also need a way to tell when waiting is suspended. Behaviour while acknowledgments arrive normally must not change.

The waiter's job is to send a payload to its delegate and hold the caller until an "_ae" event confirms it. In d(), under `lock`, it creates a fresh CountDownLatch and resets `received`. It then calls the delegate and awaits the latch for `timeout` units of `timeUnit`. Finally it clears the latch. onEvent counts the latch down when an "_ae" event arrives while a latch is set. The main constructor fixes `timeout` at 500, so each dispatch costs at most 500 units of the given TimeUnit.

The weakness is the case where no acknowledgment ever comes. Every dispatch then runs into the full timeout. The await returns false, `received` stays false, and the next dispatch pays the same price. Nothing in the class remembers that the previous dispatch also went unanswered. With milliseconds as the unit, ten sends in a row with a dead acknowledgment path hold the caller for five seconds in total. The class already has the information to notice this: it knows after each wait whether the latch fired.

I want a small state machine. A counter of consecutive unacknowledged dispatches goes up on each timed-out wait and goes back to zero on an acknowledged one. A limit decides when the counter means "stop blocking". I'll make both public fields, `missedAcks` and `maxMissedAcks`, in keeping with how `timeout` and `received` are already exposed. The main constructor sets the limit to 3. A limit of zero or less disables the feature, and that is also what the id constructor leaves by default, since it never sets the field.

One option is to skip the latch entirely once the waiter is suspended. I prefer to keep creating the latch and to await it with a zero timeout. The delegate may fire "_ae" synchronously during its own d() call, and the existing tests drive the waiter exactly that way. A zero-timeout await still sees that countdown, so `received` stays accurate even while waiting is suspended. A successful poll then also clears the counter, so normal waiting comes back through the dispatch path as well.

The other half is how waiting resumes. At present, an "_ae" arriving after d() has cleared the latch is dropped, because onEvent returns early when `latch` is null. But a late "_ae" is exactly the evidence that acknowledgments flow again. So onEvent should reset `missedAcks` for any "_ae", whether or not a latch is pending, and only then count down the latch if there is one. The read of `latch` into a local stays, because d() may still null the field concurrently. The comment after the wait, which says a late "_ae" is ignored, becomes false and must say that the late event no longer counts for that dispatch but does clear the miss counter.

Thread safety needs care because onEvent is not synchronized. d() updates `missedAcks` under `lock`, while onEvent writes zero from whatever thread delivers events. I'll make the field volatile so the reset is visible to the dispatching thread. The increment in d() is a read-modify-write and can lose a concurrent reset. I accept that: the next "_ae" resets it again, and a suspended dispatch still polls, so a lost reset only delays resumption by one event. I don't want to add an atomic type for this, since the counter is advisory and the rest of the class uses plain fields.

Interrupts need their own rule. Today an InterruptedException re-sets the interrupt flag and leaves `received` false. That says nothing about whether acknowledgments work, so it should not count as a miss. I'll track a local `interrupted` flag in d(). When the wait was interrupted, the counter stays as it is. It neither increments nor resets, because nothing was learned either way. The increment also stops at Integer.MAX_VALUE so that a very long outage cannot wrap it negative and accidentally end the suspension.

For callers who want to know the state, a small `isWaitSuspended()` method returns true when the limit is positive and `missedAcks` has reached it. d() uses the same method to pick the wait length, so the rule lives in one place. The class comment, the field documentation and the d() and onEvent docs need a sentence each describing the degraded mode. I'll also extend the comment in the main constructor about the 500-unit wait.

Here is an example with the main constructor, milliseconds and a delegate that never produces "_ae". Under the present lines, the first, second, third and fourth dispatch each await 500 ms and each end with `received` false. Under the new lines, the first three behave the same and leave `missedAcks` at 3. The fourth sees `isWaitSuspended()` true, awaits with a timeout of 0, returns at once with `received` false, and moves the counter to 4. If an "_ae" then arrives from anywhere, onEvent sets the counter to 0 and the fifth dispatch waits the full 500 ms again.

A second example is a delegate that answers each payload synchronously with "_ae". The latch is counted down before the await, so the await returns true and `received` becomes true, exactly as now. The counter stays at 0, because onEvent clears it and d() clears it again on success. The existing expectations are that `received` is true and `latch` is null after such a dispatch, and that a delegate answering "_e" leaves `received` false. Both still hold. The "_e" case only raises `missedAcks` to 1.

Nothing else in the class needs to change. The id constructor and `newId()` are untouched. `timeout`, `timeUnit` and the delegate call keep their meaning. The lock still serialises dispatches, and the latch is still recreated and cleared per dispatch, so an earlier acknowledgment cannot count for a later one.

Tests should pin down several cases. With a delegate that never acknowledges and the limit at 3, the fourth dispatch returns without the full wait and `isWaitSuspended()` reports true. A single onEvent with "_ae" and no dispatch in flight brings the counter back to 0. A synchronous "_ae" during a suspended dispatch still sets `received` and lifts the suspension. An interrupted dispatch leaves the counter untouched. Setting `maxMissedAcks` to 0 keeps the old always-wait behaviour.

@@ -14,7 +14,9 @@
 import ud.w_2;
 
 /**
- * Sends events and waits until the "_ae" event confirms them.
+ * Sends events and waits until the "_ae" event confirms them. After {@link #maxMissedAcks}
+ * dispatches in a row go unanswered, waiting is suspended so callers are not blocked for the
+ * full timeout each time; any later "_ae" event resumes it.
  */
 public final class AnalyticsEventWaiter implements EventListener, EventSender {
     /** Wait timeout, counted in {@link #timeUnit}. */
@@ -29,6 +31,16 @@
     public Object latch;
     /** Unit of {@link #timeout}, or the id generator. */
     public final Object timeUnit;
+    /**
+     * Consecutive dispatches that timed out without an "_ae" event. Updated by d() under
+     * {@link #lock} and cleared by onEvent from any thread, hence volatile.
+     */
+    public volatile int missedAcks;
+    /**
+     * Consecutive misses after which d() stops blocking for the full timeout; zero or less keeps
+     * waiting every time.
+     */
+    public int maxMissedAcks;
 
     /** Creates a waiter with a timeout of 500 in the given unit. */
     public AnalyticsEventWaiter(c7.a_2 target, TimeUnit unit) {
@@ -39,6 +51,10 @@
         delegate = target;
         timeout = 500;
         timeUnit = unit;
+        // After three dispatches in a row go unanswered, d() only polls the latch until an "_ae"
+        // event shows up again.
+        maxMissedAcks = 3;
+        missedAcks = 0;
     }
 
     /** Creates an instance that holds a freshly generated id. */
@@ -69,7 +85,17 @@
     }
 
     /**
-     * Sends the event and blocks the caller until acknowledged or timed out.
+     * Returns true while d() skips the full wait because too many dispatches in a row went
+     * unacknowledged.
+     */
+    public final boolean isWaitSuspended() {
+        int limit = maxMissedAcks;
+        return limit > 0 && missedAcks >= limit;
+    }
+
+    /**
+     * Sends the event and blocks the caller until acknowledged or timed out. While the wait is
+     * suspended the latch is only polled once, so the caller is not held up.
      */
     @Override
     public final void d(Bundle payload) {
@@ -82,35 +108,51 @@
 
             ((c7.a_2) delegate).d(payload);
 
+            boolean interrupted = false;
             try {
                 Object latch = this.latch;
                 TimeUnit unit = (TimeUnit) timeUnit;
+                // A suspended wait still polls with a zero timeout, so an "_ae" event fired during
+                // the send itself is counted.
+                long wait = isWaitSuspended() ? 0L : (long) timeout;
                 // await returns false on timeout, and an interrupt is passed back to the thread;
                 // in both cases received stays false.
-                if (((CountDownLatch) latch).await((long) timeout, unit)) {
+                if (((CountDownLatch) latch).await(wait, unit)) {
                     received = true;
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
 
-            // With the latch cleared, an "_ae" event arriving after the wait is ignored by
-            // onEvent.
+            // An interrupt says nothing about whether acknowledgments still arrive, so only a
+            // real timeout counts as a miss; the counter stops short of overflowing.
+            if (received) {
+                missedAcks = 0;
+            } else if (!interrupted && missedAcks < Integer.MAX_VALUE) {
+                missedAcks++;
+            }
+
+            // With the latch cleared, an "_ae" event arriving after the wait no longer counts for
+            // this dispatch, though onEvent still clears the miss counter for it.
             latch = null;
         }
     }
 
     /**
-     * Acknowledges when the registered lifecycle event fires.
+     * Acknowledges when the registered lifecycle event fires, and resumes full waiting if it was
+     * suspended.
      */
     @Override
     public final void onEvent(Bundle eventParams, String eventName) {
+        if (!"_ae".equals(eventName)) return;
+        // Any "_ae" event, even a late one with no dispatch waiting, shows acknowledgments still
+        // arrive, so the full wait is resumed.
+        missedAcks = 0;
         // onEvent is not synchronized, so the field is read once into a local because d() may null
         // it in between.
         Object latchHolder = latch;
         if (latchHolder == null) return;
-        if ("_ae".equals(eventName)) {
-            ((CountDownLatch) latchHolder).countDown();
-        }
+        ((CountDownLatch) latchHolder).countDown();
     }
 }
